The product description screen shows the text and lets links be tapped, but its toolbar offers nothing for taking the text elsewhere. Someone who wants to put a description into an order note or a message to a customer has to retype it.

Please add a Copy action to the toolbar that puts the whole description on the clipboard as plain, readable text. Embedded images should leave no stray characters or large gaps behind. The action should not appear when there is no text to copy. Links must stay tappable, and the screen must open as it does today.

The screen takes an HTML string, parses it with HtmlCompat.fromHtml in legacy mode, puts the result into textFull and gives that view a LinkMovementMethod so links respond to taps. The toolbar is handed to the activity through setSupportActionBar. Nothing around that code places an action in the toolbar or touches the clipboard, so the text can be read but not taken anywhere by a control the screen itself provides.

The obvious small alternative is to make textFull selectable and let the platform's selection handles do the rest. I don't want that here. Turning selection on installs its own movement method, and this code sets LinkMovementMethod on purpose, so the two would compete over touches on the same view. Selecting a long description by dragging handles is also tedious when the usual wish is the whole text. One explicit action leaves the link behaviour alone. The layout may or may not already mark the view as selectable; either way I leave that as it is.

Because the toolbar becomes the activity's action bar, items added straight to the toolbar's own menu are liable to be wiped when the action bar rebuilds its menu. The route that survives is the fragment's options menu, so I override onCreateOptionsMenu and switch it on with setHasOptionsMenu. Newer fragment releases deprecate this pair in favour of MenuProvider, but that needs sufficiently recent androidx versions, and I would have to check which ones the project uses. The older pair works across all of them, at worst with a deprecation warning.

For the label I use android.R.string.copy, a public platform string that is already translated. It follows the platform's own translations, so it could differ in language from the title if the app ships fewer languages than the device. That seems acceptable for such a common word. The click handler goes directly on the item with setOnMenuItemClickListener, which means I need no item id and cannot collide with an id used by the activity or another fragment.

What to copy needs some thought. Copying the raw HTML argument would paste tags into a chat message. Copying textFull.text as it stands is closer, but fromHtml leaves the object replacement character U+FFFC wherever an img tag was, and legacy mode separates blocks with blank lines. So I take the displayed text, drop U+FFFC, fold every run of blank lines into a single one, and trim the ends.

Take the input <p>Steel lock</p><img src="a.png"><p>Two keys</p>. Today the view holds "Steel lock", two newlines, U+FFFC, two newlines, "Two keys" and trailing newlines, and there is no action to copy any of it. With the new code the view holds exactly the same, and Copy yields "Steel lock", two newlines and "Two keys". Removing only the placeholder would have left four newlines in the middle, which is why the folding step exists. The pattern also allows whitespace between the newlines, because a line break in the source after the image can survive as a lone space on that otherwise empty line.

The second input is a description consisting only of <img src="a.png">. The view's text is then just the placeholder, and the cleaned result is an empty string. A Copy action there would silently replace the clipboard with nothing, so the menu is enabled only when the cleaned text is not empty. The same rule covers an empty description string. When the argument is absent, the block that sets the text never runs and neither does setHasOptionsMenu, so no action shows up.

I read the text at the moment of the tap and don't keep a cleaned copy in a field. The image getter receives textFull, so it probably refreshes that view once images arrive. The placeholders stay in the text either way, and the cleaning step gives the same answer before and after. The menu callback itself never touches the binding. Only the tap does, and the toolbar being tapped belongs to the same view, so the binding should still be alive then.

The clip is plain text and not an HTML clip. An HTML clip would carry the img tags along, and editors that accept formatted content could bring the placeholders straight back. The cost is that a link with a caption is copied as its caption, without its address. For a description meant to be read, that is the better trade. I add no confirmation message: recent Android versions show their own clipboard preview, and a message for older ones would need a new translated string, which is a separate piece of work.

Callers are unaffected. NavigationMainController opens this screen with ProductDescriptionFragment.newInstance(textDescription), and that signature and the argument key keep their meaning. The file's header comment describes the screen as display only, so it has to mention the new action and the condition under which it appears.

A test should launch the fragment with the paragraph, image, paragraph input, tap Copy and compare the primary clip with the exact expected string, including the single blank line in the middle. Further cases should assert that no Copy item exists for an empty string, for an image-only description and for a missing argument. One more should check that textFull still has a LinkMovementMethod after the action has been used.

@@ -3,13 +3,21 @@
  * toolbar. The text is parsed with HtmlCompat, and an HtmlImageGetter handles embedded images.
  * That getter is given a width based on the screen width, and the result goes into textFull with
  * clickable links. If the description argument is missing, the text view is left unchanged.
+ * A Copy action in the toolbar puts the shown description on the clipboard as plain text. It is
+ * only offered when the description has some text besides images.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +43,13 @@
      */
     companion object{
         private const val ARG_TEXT_DESCRIPTION = "arg_text_description"
+
+        // HtmlCompat puts this character into the text in place of every img tag.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Two or more line breaks with nothing but whitespace between them.
+        private val BLANK_LINES = Regex("\n\\s*\n")
+
         fun newInstance(textDescription: String) =
             ProductDescriptionFragment().withArguments(
                 ARG_TEXT_DESCRIPTION to textDescription
@@ -62,6 +77,38 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Adds the Copy action. Only called once initView has found text that can be copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDescription()
+                true
+            }
+        }
+    }
+
+    private fun copyDescription(){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.description_product), getPlainDescription())
+        )
+    }
+
+    /**
+     * Returns the shown description without image placeholders. Removing them can leave several
+     * blank lines in a row, so each such run is reduced to a single blank line.
+     */
+    private fun getPlainDescription(): String =
+        binding.get().textFull.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
 
     private fun initView(){
         binding.get().toolbar.let {
@@ -94,6 +141,9 @@
                     // Without LinkMovementMethod, links in the parsed HTML would show but could
                     // not be tapped.
                     b.textFull.movementMethod = LinkMovementMethod.getInstance()
+                    // An empty or image-only description leaves nothing to copy, so the toolbar
+                    // gets no Copy action then.
+                    setHasOptionsMenu(getPlainDescription().isNotEmpty())
 
                 }
             }
